The prompt telling users the most they may still wager is spelled out separately for opening the popup and for resetting the total. A wording change made in one spot would leave the two disagreeing. Keep that prompt defined once, with users seeing exactly what they see today.

The hint on tv_betting_integral is built twice from the same format string and the same surplus_wager_score: once while the views are being set up, and once in the btn_reset case after the total is cleared. Nothing ties the two copies together. If someone rewords the hint during setup and misses the reset branch, the popup opens with one sentence and shows another after the user taps reset. The text is user-facing, so that mismatch would be visible.

I want a small private method that sets the hint, called from both spots. A wider helper that also zeroes betting_integral and clears the text is tempting, because reset does all three. Setup does not call setText on that view in these lines, though, and a wider helper would start clearing whatever text the layout may give it. Limiting the shared part to the hint avoids that question. I could also drop the hint call from reset, since clearing the text is probably enough to bring the existing hint back, but that would rest on surplus_wager_score never changing while the popup is open. Keeping the call means reset still reads the current value.

With surplus_wager_score at 800, the present lines set the hint to 最大可投注800 on opening and again on reset; the shared method produces the same string at both moments. With 0 both give 最大可投注0, before and after. Reset still sets betting_integral to 0 and passes null to setText before the hint is applied, so the order of calls there stays as it is.

The explanatory comment about the hint belongs with the method once the setup code only calls it. GamblingTableRoomActivity constructs the popup with the two scores and is unaffected, as the constructor and listener do not change. A test should pin down that the hint for a given surplus is identical after opening and after reset, and that the text is empty after reset.

@@ -74,9 +74,16 @@
         view.findViewById(R.id.btn_reset).setOnClickListener(this);
         view.findViewById(R.id.btn_betting).setOnClickListener(this);
 
-        // The hint shows the maximum allowed wager while no amount has been entered.
+        showMaxWagerHint();
+        tv_user_integral.setText(String.valueOf(user_integral));
+    }
+
+    /**
+     * Sets the hint with the maximum allowed wager. It is visible only while no amount has been
+     * entered, so it applies both when the popup opens and after a reset.
+     */
+    private void showMaxWagerHint() {
         tv_betting_integral.setHint(String.format("最大可投注%1$d", surplus_wager_score));
-        tv_user_integral.setText(String.valueOf(user_integral));
     }
 
     @Override
@@ -99,7 +106,7 @@
                 betting_integral = 0;
                 // Clearing the text lets the hint show again.
                 tv_betting_integral.setText(null);
-                tv_betting_integral.setHint(String.format("最大可投注%1$d", surplus_wager_score));
+                showMaxWagerHint();
                 break;
             case R.id.btn_betting:
                 listener.wager(betting_integral);
